The gift screen copes badly when its size changes. If the activity is recreated, for example on rotation, the gift the user picked is forgotten: highlight and price are gone and the send button refuses until they pick again. The rows are also arranged only once, so if the container has no width at that moment, every gift sits on its own line for good. The pick should survive recreation as long as the gift is still offered, and rows should always fit the container's current width, without stray empty rows. Picking a gift otherwise works as before.

The screen holds two things that depend on the activity staying alive at one fixed size: which gift is chosen, and how the images are split into rows. The choice is never saved and the rows are never rearranged, and I want to treat them together because the same event, a turn of the device or a resize, upsets both.

The choice lives in mGiftId and lastChoosenGift, plain instance fields. mGiftId is null until an image is tapped, and the click listener is the only code in populateGifts that writes it, along with the highlight and the price text. Nothing in onCreate near the reading of user_id looks at savedInstanceState, so a recreated activity starts with mGiftId null. The recipient comes back because it is in the intent; the gift does not. The platform probably restores the typed comment and the checkbox by itself, since both are ordinary views with ids, which makes the loss odder: the form looks half filled, yet sending is refused because the gift is missing.

The rows have a different weakness. populateGifts reads giftsContainer.getWidth() once, subtracts 20, and wraps against that limit. If the list arrives before the first layout pass, the width is 0 and the limit is -20. For 300 pixel gifts, the first comparison is 0 + 300 >= -20, so a new row opens straight away, and the same happens for each later gift. Seven gifts then give seven rows of one, plus the initial row, which stays empty. When the container later gets 1080 pixels, nothing rearranges them.

For the choice, I save the id in onSaveInstanceState and read it back in onCreate. Only the id is worth keeping. The price and currency come from the server's list, which is requested again anyway, so taking them from the new list means the price shown matches what is offered now. Saving the price text as well would risk showing an old one.

I do not put the restored id directly into mGiftId. Between onCreate and the arrival of the list there is no image and no price on screen, and a filled mGiftId would let the send button post a gift the user cannot see. So the id waits in restoredGiftId, and becomes a real choice only when populateGifts finds a gift with the same id. Until then the send button refuses, just as it does today before a tap.

That separate field has a consequence for saving. If the device is turned twice quickly, the second save may happen while mGiftId is still null. onSaveInstanceState therefore writes mGiftId when there is one and falls back to restoredGiftId otherwise, so a pick that has not been matched yet is carried on. If the list request fails, the id simply keeps waiting, and nothing can be sent with it.

When the list arrives without the saved gift, the right outcome is no choice at all. After the loop over the shown gifts, restoredGiftId is set to null, so a withdrawn gift cannot reappear later or be sent. With a saved id of "7" and a list holding "5" and "7", today neither image is highlighted after recreation and mGiftId is null; with the new lines "7" is highlighted and mGiftId is "7". If "7" has a price of "1234" and the currency text X, the price reads "12 X", the same text a tap gives.

Restoring has to do precisely what a tap does, so I move the body of the click listener into selectGift and call it from both places. The colours, the reset of the previous highlight and the trimming of the last two characters from the price stay as they are. That includes the existing limit that a price shorter than two characters throws; a restored gift was tapped once already, so that would matter only if its price has since changed to something that short.

For the rows, I considered waiting for a non-zero width before showing anything. I reject that because the layout file decides how the container is sized. If it wraps its content, an empty container may stay at width 0, and waiting would then mean the gifts never appear. Arranging at once with whatever width is known, and arranging again when the width changes, is safe either way. In the wrapping case the container probably grows to one gift's width, the count stays at one, and nothing loops.

The trigger is an OnLayoutChangeListener on the container that compares the new and old widths and ignores changes in height. The height changes whenever rows are added or images load, so reacting to it would be wasteful. The work itself is posted, because adding and removing children in the middle of a layout pass is not reliable on Android. If the list has not arrived by the time it runs, layoutGifts sees no images and returns.

The running sum gives way to a count per row. The present rule lets a gift join a row only while the total stays strictly below the limit, which is the same as (maxRowWidth - 1) / gift_width, with a minimum of one. At 1080 pixels the limit is 1060, and 1059 / 300 gives three, matching what the present loop does. At width 0 the division gives 0 and the minimum makes it one, without the empty leading row. When 1080 pixels arrive afterwards, the count becomes three and seven gifts settle as three, three and one. If the width changes but the count does not, layoutGifts leaves the rows alone.

Rearranging keeps the same ImageView objects, so loaded pictures, click listeners and the highlight survive, and no image is downloaded twice. A view can have only one parent, so each image must leave its old row before joining a new one. I remove only the rows that held gift images rather than clearing the container, since the layout file may have placed something else in there.

The order in which things happen deserves care. Today gift.setImage runs after the image has been added to a row, and it may rely on the image having layout parameters by then. I keep that by building all images first, arranging them, and only then starting the downloads. The side effect is that a malformed entry now throws before any row appears instead of after some are in place, so the comment about that exception needs to follow. An empty list now adds nothing at all instead of one empty row, and the comment in the success handler has to say so too.

A test should pin down that a saved id is highlighted and priced once the list arrives, that it is not sendable before then, that it survives a second recreation before the list loads, and that it is dropped when the new list lacks it. For the rows, it should check one per row at width 0, three per row once the container reaches 1080 with 300 pixel gifts, and the same image views before and after. No public signature changes, so the test helper that creates this activity from a nickname compiles as it does now.

@@ -2,7 +2,9 @@
  * Screen that lists the gifts that can be sent to one user and sends the chosen gift with a
  * comment and a private flag. onCreate reads the recipient id from the intent and posts a request
  * for the gift list; on success, populateGifts lays the gifts out as tappable images in wrapping
- * rows. Tapping an image stores its id in the shared field mGiftId and shows its price. The send
+ * rows, which are rearranged when the width of the container changes. Tapping an image stores its
+ * id in the shared field mGiftId and shows its price; the choice is carried over when the activity
+ * is recreated, provided the gift is still in the newly loaded list. The send
  * button needs both a chosen gift and a non-zero user id before it posts, and a completed send
  * queues the server message and leaves the screen.
  */
@@ -52,7 +54,8 @@
      */
     private int mUserId;
     /**
-     * Null until a gift image is tapped; each tap overwrites it with that gift's id.
+     * Null until a gift image is tapped or an earlier choice is found again in the loaded list;
+     * each tap overwrites it with that gift's id.
      */
     private String mGiftId;
     private LinearLayout giftsContainer;
@@ -64,6 +67,27 @@
      */
     private ImageView lastChoosenGift = null;
 
+    /**
+     * Key of the chosen gift's id in the saved instance state.
+     */
+    private static final String STATE_GIFT_ID = "gift_id";
+
+    /**
+     * The gift chosen before the activity was recreated. It waits here, and cannot be sent, until
+     * the gift list has arrived and shows that the gift is still offered.
+     */
+    private String restoredGiftId = null;
+
+    /**
+     * The gift images in list order; they are moved between rows when the width changes.
+     */
+    private final ArrayList<ImageView> giftViews = new ArrayList<ImageView>();
+
+    /**
+     * Number of gifts in each full row of the current arrangement, 0 before the first one.
+     */
+    private int giftsPerRow = 0;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -78,6 +102,29 @@
 
         Intent intent = getIntent();
         mUserId = intent.getIntExtra("user_id", 0);
+
+        if (savedInstanceState != null) {
+            restoredGiftId = savedInstanceState.getString(STATE_GIFT_ID);
+        }
+
+        // rearrange gifts when the width changes
+        giftsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange (View view, int left, int top, int right, int bottom,
+                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+
+                    // Posted because rows must not be replaced in the middle of a layout pass.
+                    giftsContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutGifts();
+                        }
+                    });
+                }
+        });
 
         // get list of gifts
         RequestParams params = new RequestParams();
@@ -109,7 +156,7 @@
 
 
                     // An empty list is not null, so it still reaches populateGifts, which then
-                    // adds only one empty row.
+                    // adds no rows.
                     if (gifts != null) {
 
                         populateGifts(gifts);
@@ -187,30 +234,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Falls back to the restored id so that a choice also survives a second recreation that
+        // happens before the gift list has arrived.
+        outState.putString(STATE_GIFT_ID, mGiftId != null ? mGiftId : restoredGiftId);
+    }
+
     private void populateGifts(ArrayList<Map<String, Object>> gifts){
 
-        // Reserves 20 pixels of margin. If the container has not been measured yet, its width is
-        // 0, the limit becomes -20, and every gift starts a new row.
-        int maxRowWidth = giftsContainer.getWidth() - 20;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The first row is added before the loop so the first gift always has a row to join.
-        LinearLayout row = new LinearLayout(GetGiftsActivity.this);
-        row.setLayoutParams(params);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        giftsContainer.addView(row);
-
-        // Converts 100dp to pixels; this value is used only for the row-width arithmetic and
-        // matches the size Gift scales downloaded gift images to.
-        int gift_width =  Base.dipToPixels(GetGiftsActivity.this, 100);
-
-        int rowWidth = 0;
+        // Holds the gifts in the same order as giftViews.
+        ArrayList<Gift> shownGifts = new ArrayList<Gift>();
 
         for(final Map<String, Object> giftData: gifts){
 
             // Each entry must have String values for id, price and fk_currency_gid and a map under
             // mediafile; otherwise a ClassCastException or NullPointerException is thrown while
-            // building the rows.
+            // reading the list, before any row is added.
             final String gid = (String) giftData.get("id");
             final String url = (String) ((Map<String, Object>) giftData.get("mediafile")).get("file_url");
             final String price = (String) giftData.get("price");
@@ -228,50 +270,98 @@
             ImageView imageView = new ImageView(GetGiftsActivity.this);
 
 
-            // Row wrapping with a 1080px container and 300px gifts: the limit is 1060, and rowWidth
-            // goes 0, 300, 600, 900. The fourth gift gives 900+300 >= 1060, so it opens a new row
-            // and rowWidth restarts at 300. That is three gifts per row.
-            if(rowWidth + gift_width >= maxRowWidth){
-                // The new row's width starts at this gift's width because the gift becomes its
-                // first item.
-                rowWidth = gift_width;
-
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                row = new LinearLayout(GetGiftsActivity.this);
-                row.setLayoutParams(params);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                giftsContainer.addView(row);
-
-            } else {
-                rowWidth += gift_width;
-            }
-
-            row.addView(imageView);
-
-            // Starts an asynchronous download that fills this image view when it finishes.
-            gift.setImage(imageView);
-
             // gift selection
             imageView.setOnClickListener (new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    mGiftId = gift.id;
-                    // Resets the previous highlight only when a different image is tapped; tapping
-                    // the same image again keeps it highlighted.
-                    if(lastChoosenGift != null && lastChoosenGift != view) {
-                        lastChoosenGift.setBackgroundColor(getResources().getColor(R.color.colorBackgroundGifts));
-                    }
-                    lastChoosenGift = (ImageView) view;
-
-                    // Drops the last two characters of the price text before appending the
-                    // currency, so "1234" with currency X shows "12 X"; a price shorter than two
-                    // characters throws.
-                    String priceText = gift.price.substring(0, gift.price.length() - 2) + " " + gift.currency;
-                    tvPrice.setText(priceText);
+                    selectGift(gift, (ImageView) view);
                 }
             });
-        }
+
+            shownGifts.add(gift);
+            giftViews.add(imageView);
+        }
+
+        layoutGifts();
+
+        for(int i = 0; i < shownGifts.size(); i++){
+            Gift gift = shownGifts.get(i);
+
+            // Starts an asynchronous download that fills this image view when it finishes.
+            gift.setImage(giftViews.get(i));
+
+            if(restoredGiftId != null && restoredGiftId.equals(gift.id)) {
+                selectGift(gift, giftViews.get(i));
+            }
+        }
+
+        // An earlier choice that is no longer offered is dropped here.
+        restoredGiftId = null;
+    }
+
+    /**
+     * Arranges the gift images in rows that fit the current width of the container. Does nothing
+     * while there are no images or when the number of gifts per row stays the same.
+     */
+    private void layoutGifts(){
+
+        if(giftViews.isEmpty()) {
+            return;
+        }
+
+        // Reserves 20 pixels of margin.
+        int maxRowWidth = giftsContainer.getWidth() - 20;
+
+        // Converts 100dp to pixels; this value is used only for the row-width arithmetic and
+        // matches the size Gift scales downloaded gift images to.
+        int gift_width =  Base.dipToPixels(GetGiftsActivity.this, 100);
+
+        // A row's gifts must stay below the limit: a 1080px container and 300px gifts give
+        // 1059 / 300, three per row. A container without a width yet gets one gift per row.
+        int perRow = Math.max(1, (maxRowWidth - 1) / gift_width);
+        if(perRow == giftsPerRow) {
+            return;
+        }
+        giftsPerRow = perRow;
+
+        // An image can have only one parent, so it leaves its old row before joining a new one.
+        for(ImageView imageView: giftViews){
+            ViewGroup oldRow = (ViewGroup) imageView.getParent();
+            if(oldRow != null) {
+                oldRow.removeView(imageView);
+                giftsContainer.removeView(oldRow);
+            }
+        }
+
+        LinearLayout row = null;
+        for(int i = 0; i < giftViews.size(); i++){
+            if(i % perRow == 0){
+                row = new LinearLayout(GetGiftsActivity.this);
+                row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                giftsContainer.addView(row);
+            }
+            row.addView(giftViews.get(i));
+        }
+    }
+
+    /**
+     * Makes the gift the chosen one: highlights its image and shows its price.
+     */
+    private void selectGift(Gift gift, ImageView view){
+        view.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        mGiftId = gift.id;
+        // Resets the previous highlight only when a different image is chosen; tapping the same
+        // image again keeps it highlighted.
+        if(lastChoosenGift != null && lastChoosenGift != view) {
+            lastChoosenGift.setBackgroundColor(getResources().getColor(R.color.colorBackgroundGifts));
+        }
+        lastChoosenGift = view;
+
+        // Drops the last two characters of the price text before appending the currency, so "1234"
+        // with currency X shows "12 X"; a price shorter than two characters throws.
+        String priceText = gift.price.substring(0, gift.price.length() - 2) + " " + gift.currency;
+        tvPrice.setText(priceText);
     }
 
     @Override
